Rows in the coordinates search history respond only to a tap, so a screen that shows this list cannot offer a second action on a single past search, such as removing it. Let a screen optionally learn that a row was long-pressed, which entry it was and at which position, and let it decide whether the press was handled. A handled long press must not also count as a tap. Screens that do not ask for this should behave as they do today.

Each data row gets one interaction in `bind`: `binding.root.setOnDebounceClickListener` calls `listener?.onDataClick(item, position)`. Nothing registers a long click on the root view. Android therefore treats a held row as an ordinary press, and the release arrives as a click. A screen that wants a secondary action on one history entry has no hook for it, and the holders that know the item and position are created inside the adapter, so the adapter is the right place to provide one.

The obvious alternative is to add a method with a default body to the nested `OnClickListener`. I decide against it for two reasons. The `listener` used in `bind` comes from the base class and is probably typed as the base interface, so reaching a method that exists only on the narrowed interface would need a cast. Also, every row would then need a long click listener whether or not the screen cares, and `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce. A separate `OnLongClickListener`, passed as an optional third constructor parameter with a null default, avoids both problems. `StaffStartSearchCoordinatesFragment` constructs the adapter with a context and itself, and that call still compiles and leaves its rows without a long click listener.

The callback returns a Boolean with the same meaning as in Android's own `View.OnLongClickListener`. When it returns true, the framework treats the long press as consumed and does not deliver a click on release. When it returns false, the release still counts as a click, so a screen can decline the gesture for certain entries without making the row feel dead. Always returning true from the adapter would be simpler, but it would take that choice away from the screen.

Take a row bound with some `item` at position 2 that the user holds and then releases. Under the present lines the result is `onDataClick(item, 2)`, exactly as for a tap. With a long click listener that returns true, the result is `onDataLongClick(item, 2)` and no `onDataClick`. With one that returns false, `onDataLongClick(item, 2)` is followed by `onDataClick(item, 2)` on release. With no long click listener, the result is the same as today.

Holder reuse needs the same care as for clicks. The long click lambda captures `item` and `position`, so it has to be set on every bind, or a recycled row would report its previous entry. Since `longClickListener` is a read-only property, an adapter either sets the lambda on every bind or never does, and no stale one needs clearing. The captured position can still fall behind if entries above the row are removed and the row is not bound again. Removal is a likely use of this callback, so its documentation tells implementers to identify the entry by `item`.

A test should bind one holder twice with different items and positions, long-press the root, and expect only the second pair to be reported. It should also check that the callback's return value is what `performLongClick` gives back, and that a root bound without a long click listener does not become long-clickable. The existing click path should be exercised with both constructor forms. The descriptions of the class and of `bind` also need to mention long clicks, because they currently speak only of clicks.

@@ -2,7 +2,7 @@
  * Lists past coordinate search query parameters. It supplies the base DataModelListAdapter with a
  * data row layout, an empty-cell layout and a view holder factory for each. Data rows bind the
  * query parameter into their layout and report clicks, with the item and its position, to the
- * listener given at construction.
+ * listener given at construction. Long clicks go to a second, optional listener.
  */
 package jp.tallevel.staffstart.ui.search.coordinates
 
@@ -14,7 +14,11 @@
 import jp.tallevel.staffstart.domain.model.StaffStartCoordinatesQueryParam
 import jp.tallevel.util.setOnDebounceClickListener
 
-class StaffStartSearchCoordinatesHistoryListAdapter(context: Context, listener: OnClickListener)
+class StaffStartSearchCoordinatesHistoryListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val longClickListener: OnLongClickListener? = null
+)
     : DataModelListAdapter<StaffStartCoordinatesQueryParam, StaffstartSearchHistoryCellBinding, StaffstartEmptySearchHistoryCellBinding>(context, listener) {
 
     override val dataLayoutResourceId = R.layout.staffstart_search_history_cell
@@ -31,15 +35,35 @@
      */
     interface OnClickListener : DataModelListAdapter.OnClickListener<StaffStartCoordinatesQueryParam>
 
+    /**
+     * Receives long clicks on data rows, for screens that offer a second action on an entry.
+     */
+    interface OnLongClickListener {
+
+        /**
+         * Returns true if the long click was handled. With false, releasing the row still counts
+         * as a click. Identify the entry by item: position is the one from the row's last bind and
+         * can be out of date once other entries have been removed.
+         */
+        fun onDataLongClick(item: StaffStartCoordinatesQueryParam, position: Int): Boolean
+    }
+
     inner class DataViewHolder(binding: StaffstartSearchHistoryCellBinding) : DataModelListAdapter<StaffStartCoordinatesQueryParam, StaffstartSearchHistoryCellBinding, StaffstartEmptySearchHistoryCellBinding>.DataViewHolder(binding) {
 
         // The click listener is set on every bind, replacing the one from the holder's previous
         // item. A reused holder therefore reports its current item and position. With a null
-        // listener, clicks do nothing. super.bind runs after the parameter is bound.
+        // listener, clicks do nothing. The long click listener is also set on every bind, but only
+        // if one was given, because setting it makes the row long-clickable. super.bind runs after
+        // the parameter is bound.
         override fun bind(item: StaffStartCoordinatesQueryParam, position: Int) {
             binding.param = item
             binding.root.setOnDebounceClickListener {
                 listener?.onDataClick(item, position)
+            }
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    longClickListener.onDataLongClick(item, position)
+                }
             }
             super.bind(item, position)
         }
